When the server sends a field with a JSON null value, for example "thumbnail": null or "token": null, the model's getters hand back the four-letter text "null" instead of "". Callers treat that as a real value: an empty-check on the thumbnail passes and the image loader is asked to load "null", a token of "null" gets stored, and a modification date of "null" is compared as if it were a date. A null field should read exactly like a missing one, "" from every getter, as the class comment already suggests.

Every getter in the model goes through one private helper, get, which returns object.optString(key). The class comment says the getters give "" when the field is missing, and for a key that is absent that holds. The weak spot is a key that is present with JSON null as its value, which servers commonly send for an unset image, date or token.

On Android, org.json's optString does not fold JSONObject.NULL into the fallback. It converts whatever value it finds to text, and JSONObject.NULL prints as "null". So for {"thumbnail": null} the present getThumbnail returns "null", a non-empty string. In the app, the welcome screen checks TextUtils.isEmpty on the thumbnail and on the date, the login flow stores getToken into a global, and the story list compares getModificationOn against a cached value. Each of these would take "null" for real data. The cause is this single conversion, not anything in the callers.

Because all getters funnel through get, the fix belongs there and nowhere else. I do not want to touch twenty-one getters or ask every caller to compare against "null"; that would spread one quirk of the JSON library across the app and still miss the next field someone adds.

The simplest sound test is object.isNull(key). In org.json it returns true both when there is no mapping for the key and when the mapping holds JSONObject.NULL, so one check covers the missing case and the null case together, and the helper returns "" for both. For any other value I leave optString as it is, so strings, numbers, booleans and nested objects or arrays come back exactly as today.

I considered calling optString with an explicit fallback instead, but on Android the fallback is only used when the converted text is null, and JSONObject.NULL converts to "null", so that would not change anything. Comparing the result against the string "null" would be wrong too: a field whose real value is the text "null" would be erased. Checking the value itself rather than its printed form avoids both problems.

A worked example: for the input {"thumbnail": null, "title": "Story"}, getThumbnail today gives "null" and getTitle gives "Story". With the check in place getThumbnail gives "" and getTitle still gives "Story". For {} both give "" before and after. For {"amount": 0} getAmount gives "0" before and after, since zero is not JSON null.

Nested objects deserve a look because the class comment promises that a field holding an object comes back as its JSON text for another Model to parse. Splash code and the existing unit test do exactly that with getTeamId. For {"teamId": null} the old path yields "null", and new Model("null") hits a JSONException in the constructor and becomes an empty model. The new path yields "", and new Model("") also fails to parse and becomes an empty model. So the chained pattern ends in the same place, and the test asserting that an empty team gives "" for getDescription still holds.

The array helpers need no change. getArray(JSONArray) feeds each element's optString into the String constructor; a null element prints as "null", which does not parse as an object, so that element already becomes an empty model. That is consistent with the behaviour I want for fields, and changing it would only rearrange the same result.

Nothing else in the class depends on get returning "null", and the constructors are untouched, so what a model holds is the same as before; only what a null field reads as changes. That change is the point of the task and is visible to callers: code that happened to test for "null" explicitly would now see "". I expect callers only test for emptiness, which is what the contract has always implied.

The class comment needs a small correction so it states the new rule plainly: a field that is missing or null gives "". I also want a short comment on the helper explaining why the check exists, because without it the next person may simplify it back to a bare optString call.

There is a subtlety with plain JVM unit tests: the desktop org.json library already maps JSONObject.NULL to the fallback in optString, so a test run there would pass even without the fix. Using isNull keeps the behaviour the same on both, which is what I want anyway.

A test should pin down three cases: a model built from an object with "description": null returns "" from getDescription; a model with "title": "null" as a real string still returns "null", proving only JSON null is folded; and a null nested field such as "teamId": null still yields an empty model when its text is passed to the String constructor.

@@ -8,8 +8,9 @@
 
 /**
  * One JSON object from the server. Each getter reads the field named like it and gives "" when the
- * field is missing; a field that holds an object comes back as that object's JSON text, which the
- * caller parses with another Model.
+ * field is missing or holds JSON null; a field that holds an object comes back as that object's
+ * JSON text, which the caller parses with another Model (a null object field gives "", which parses
+ * to an empty model).
  */
 public class Model {
     private JSONObject object;
@@ -49,7 +50,14 @@
         return models;
     }
 
+    /**
+     * The field as text, or "" when it is missing or holds JSON null. optString alone turns a null
+     * value into the text "null" on Android, which callers would take for a real value.
+     */
     private String get(String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
         return object.optString(key);
     }
 
